When a JSON network message carries an array of DataSetMessages and just one of them matches none of the configured readers, decoding fails and the messages that do have a reader are lost with it. A subscriber interested in only some of a publisher's writers therefore gets nothing. Messages without a matching reader should be left out and the rest delivered in the received order, with the reported message count and writer ids covering only the delivered ones. If nothing matches, decoding should still fail as today, and so should a matched message that cannot be decoded.

The array branch of decodeNetworkMessage allocates one slot per received element, enters each element, reads its DataSetWriterId, and hands it to findReaderAndDecode. That method ends by throwing a DecodingException with the text "No match was found in the given readers" when no reader configuration fits. Nothing in the loop catches it, so the first element without a reader ends the work on the whole network message, including elements that have already been decoded.

The cause is that findReaderAndDecode reports two different situations in the same way. Its Javadoc says so directly: the exception means either that no reader was found or that the encoding did not match the expected one. The second is a real failure. The first is an ordinary outcome when a publisher packs the output of several writers into one message and the subscriber is configured for only some of them. The loop has no sound way to tell these apart.

Take an array of three elements with writer ids 1, 7 and 2, and readers that accept only 1 and 2. Today the element at index 0 decodes into its slot, the one at index 1 raises the exception, and index 2 is never entered. The caller gets an exception and no data. With the new behaviour index 0 is collected, index 1 is skipped, index 2 is collected, and the result reports a count of 2 with writer ids 1 and 2.

I make findReaderAndDecode return null when nothing matches and leave its exception for decoding trouble only. The method is private, so the change in its contract stays inside this class, and I adjust its Javadoc to match. A null return is enough here because the loop needs nothing more than a yes or no besides the decoded message.

The obvious alternative is to catch DecodingException around the call in the loop. I reject it because it would also swallow a malformed payload for a reader that did match, and data the subscriber asked for would vanish without any error. It has a second weakness: a failure in the middle of decoding may leave the JsonDecoder inside some nested field, so the following in.leave() might not return to the array. Comparing the exception text would avoid the first problem, but control flow that depends on a message string is fragile.

The decoder's position matters for skipping too. Each pass calls in.enterArrayElement(i) first and in.leave() last, and those two have to stay balanced for a skipped element as well. I therefore use an if and else inside the pass instead of a continue, so that in.leave() is reached on both paths. When there is no match, the element has only been asked for its DataSetWriterId before the reader search, so I expect the decoder to be still at that element; the search itself probably works on the ids alone.

The reported metadata needs a decision. At present setDataSetMessageCount receives the array size and addDataSetWriterId is called for every element, so in every successful result the count, the writer ids and the messages agree in number. If I kept the received size while dropping messages, code that pairs ids with messages by index could associate the wrong ones or run past the end. I record a writer id only together with its decoded message and set the count from the collected list, which keeps the three in step.

A fixed array no longer fits, because the number of accepted messages is known only after the loop. An ArrayList takes its place, which brings one new import. Elements are appended as they are visited, so the received order survives. The code that later passes the messages to the builder has to iterate a list instead of an array; an enhanced for loop handles both, and I check that it is written that way.

A message where nothing matches must not turn into a quiet success. After both branches I test whether size is nonzero while the list is empty, and in that case throw the DecodingException with the same text as before. A single DataSetMessage object gives a size below zero, so it falls under the same test: a lone object with writer id 7 and no reader for it fails exactly as it does now. An empty array has size 0, passes the test, and still yields a count of 0 with no messages.

One consequence for the caller is worth stating. The MQTT JSON connection calls decodeNetworkMessage, and for a mixed array it now receives a result where it used to get an exception. The signature does not change, so that call compiles as it is. The Javadoc of decodeNetworkMessage should say that unmatched DataSetMessages are left out and when the method still fails, since a shorter result would otherwise be surprising.

Because a skip is no longer visible as an exception, I leave a debug line with the element's index and writer id. That helps someone who has mistyped a writer id in a reader configuration and wonders why one message never arrives. I choose debug over warn because partial subscriptions are legitimate, and a warning on every received message would be noise.

Tests should pin the mixed array with ids 1, 7 and 2, checking the order, the count and the writer ids, and should also place the unmatched element first and last to prove that the decoder position is restored. An array in which nothing matches and a single unmatched object should both still raise the DecodingException with its present text. An empty array should still give zero messages. Finally, an array holding a matched but undecodable message must keep failing as a whole, because that is the case a careless fix would hide.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -258,8 +259,8 @@
      * @param dataSetClassId Message DataSetClassId
      * @param dataSetWriterId Message DataSetWriterId
      * @param metaDataProvider metadata access for decoding
-     * @return decoded message
-     * @throws DecodingException no reader was found or the message encoding did not match the expected one.
+     * @return decoded message, or null if none of the readers matches the message
+     * @throws DecodingException a reader was found, but the message encoding did not match the expected one.
      */
     private static PubSubMessage2 findReaderAndDecode(
         Iterable<? extends PubSubWriterOptions<?>> readerConfs,
@@ -301,10 +302,11 @@
           }
         }
       }
+      // Did not find matching reader configuration. This is not an error for one DataSetMessage,
+      // because the same network message can also carry messages that do have a reader. The caller
+      // decides what a missing match means.
       logger.trace("No match was found in the given readers");
-      // Did not find matching reader configuration.
-      throw new DecodingException(
-          "No match was found in the given readers");
+      return null;
     }
 
     /**
@@ -517,8 +519,10 @@
      * @param dataTypeMap         DataType information used for the metadata
      * @param context             Encoding context
      * @param metaDataProvider    Access to configured metadata lists.
-     * @return an instance that contains the decoded JSON network message.
-     * @throws Exception when decoding with the given parameters fails.
+     * @return an instance that contains the decoded JSON network message. DataSetMessages that
+     * match none of the readers are left out, also from the message count and the writer ids.
+     * @throws Exception when decoding with the given parameters fails, or when the network message
+     * has DataSetMessages but none of them matches a reader.
      */
     static PubSubJsonNetworkMessage
     decodeNetworkMessage(ByteString networkMessageBytes,
@@ -602,40 +606,53 @@
 
             int size = in.getArraySize();
             logger.trace("decodeMessage, message array size: {}", size);
-            PubSubMessage2[] dataSetMessages;
+            // Holds only the messages that matched a reader, in the received order.
+            List<PubSubMessage2> dataSetMessages = new ArrayList<>();
             // Messages is a single DataSetMessage object, not an array
             if (size < 0) {
-              nmBuilder.setDataSetMessageCount(1);
-              dataSetMessages = new PubSubMessage2[1];
               // A null writer id is recorded as it is, and it passes any reader's writer-id check.
               String dataSetWriterIdStr = in.getString("DataSetWriterId");
               UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ?
                   null : UnsignedShort.valueOf(dataSetWriterIdStr);
               nmBuilder.addDataSetWriterId(dataSetWriterId);
-              dataSetMessages[0] = findReaderAndDecode(dataSetReaders, context,
+              PubSubMessage2 dataSetMessage = findReaderAndDecode(dataSetReaders, context,
                   in, publisherId, dataSetClassId,
                   dataSetWriterId, metaDataProvider);
-              logger.trace("decoded DataSetMessage: {}", dataSetMessages[0]);
+              if (dataSetMessage != null) {
+                dataSetMessages.add(dataSetMessage);
+                logger.trace("decoded DataSetMessage: {}", dataSetMessage);
+              }
             } else {
               // An empty array gives zero messages and no reader lookup.
-              nmBuilder.setDataSetMessageCount(size);
-              dataSetMessages = new PubSubMessage2[size];
-              for (int i = 0; i < dataSetMessages.length; i++) {
+              for (int i = 0; i < size; i++) {
                 in.enterArrayElement(i);
 
                 String json2 = in.getString("DataSetWriterId");
                 UnsignedShort dataSetWriterId =
                     json2 == null ? null : UnsignedShort.valueOf(json2);
-                nmBuilder.addDataSetWriterId(dataSetWriterId);
-                // A single element that matches no reader throws, and the whole network message is
-                // lost.
-                dataSetMessages[i] = findReaderAndDecode(dataSetReaders,
+                PubSubMessage2 dataSetMessage = findReaderAndDecode(dataSetReaders,
                     context, in, publisherId, dataSetClassId,
                     dataSetWriterId, metaDataProvider);
-                logger.trace("decoded DataSetMessage[{}]: {}", i, dataSetMessages[i]);
+                if (dataSetMessage == null) {
+                  // Only this element is skipped; the others can still have a reader.
+                  logger.debug("decodeMessage, skipping DataSetMessage[{}] without a matching reader, DataSetWriterId: {}", i, dataSetWriterId);
+                } else {
+                  // The writer id is recorded together with its message, so that the ids and the
+                  // messages stay in step.
+                  nmBuilder.addDataSetWriterId(dataSetWriterId);
+                  dataSetMessages.add(dataSetMessage);
+                  logger.trace("decoded DataSetMessage[{}]: {}", i, dataSetMessage);
+                }
+                // Skipped elements are left too, so the reader returns to the array.
                 in.leave();
               }
             }
+            // Something was received, but no reader wanted any of it.
+            if (size != 0 && dataSetMessages.isEmpty()) {
+              throw new DecodingException(
+                  "No match was found in the given readers");
+            }
+            nmBuilder.setDataSetMessageCount(dataSetMessages.size());
             // If we had header expect final object end.
             if (headerExists) {
               in.leave();
